The menu popup's dismiss animation only shrinks the reveal circle and turns the close icon. The bottom menu items, which slide up one after another on show, just vanish with the circle. Worse, if the popup is closed right after opening, item slide-ins that were already scheduled still fire: those items pop into view and slide up while the popup is closing. Closing should mirror opening. Pending slide-ins should stop, and the items already on screen should slide back down in reverse order while the circle closes. The show animation should stay as it is.

Today animateShow starts a circular reveal and a 180° icon rotation. It then loops over the children of ll_menu, hides each one, and posts a delayed runnable through ThreadManager.postOnUIHandlerDelayed at 100 + i * 50 ms. Each runnable makes its child visible and starts an ObjectAnimator on translationY from dp2px(170) to 0. It runs for 200ms and uses the KickBack evaluator. animateDismiss shrinks a circle centred 30dp above the screen bottom and rotates the icon to -90. It never touches ll_menu, so whatever the items are doing at that moment carries on.

That creates two problems. The first is visual: on the way in the items get a staggered entrance, but on the way out they are simply cut off by the shrinking circle. The second is a real bug. The delayed runnables are fire-and-forget. Nothing records that a dismiss has happened, so a runnable posted during show still runs after dismiss has begun. It makes its child visible and slides it up, which is the opposite of what a closing popup should do.

Take three items and a dismiss 150ms after show. Item 0 fired at 100ms and is partway up. Item 1 is due right around 150ms. Item 2 is due at 200ms. Under the current lines, item 2 appears at 200ms and slides up during the dismiss, and item 0 keeps rising until 300ms. I want item 2's runnable to do nothing, item 0's slide-in to stop where it is, and the visible items to slide back down.

To cancel pending runnables I would normally remove them from the handler. ThreadManager is the only way this class posts to the UI thread, though, and I can only rely on the post call it already uses. So I check a guard inside the runnable itself. A plain boolean flag is fragile: if the same popup is shown again before an old runnable fires, resetting the flag would let that stale runnable through. I use an int showGeneration instead. animateShow increments it and captures the value in an effectively final local, generation. animateDismiss increments it again. A runnable only proceeds if generation still equals showGeneration. Everything runs on the UI thread, so a plain int field is enough.

Slide-ins that already started need to be stopped as well, or a dismiss slide on the same property would fight a running one. I keep the started ObjectAnimators in a List<Animator>. That means java.util.ArrayList and java.util.List imports. animateDismiss cancels every entry and clears the list, and animateShow clears it at the start of each show. Cancelling a finished animator is a no-op, so I don't bother removing animators when they end. Cancelling leaves the view at its current translation. The dismiss slide therefore starts from child.getTranslationY() rather than from 0, so an item that was only halfway up moves down smoothly without jumping.

The dismiss slide walks the children from the last index down to 0, with a start delay of (count - 1 - i) * 50ms. With three items, i = 2 starts immediately, i = 1 at 50ms and i = 0 at 100ms. It animates translationY to dp2px(170) over 200ms, so the last of three items finishes at 300ms, inside the 400ms circle shrink. I deliberately leave out the KickBack evaluator. Its overshoot suits an arrival, but on the way out it would make items bounce before they leave. Children that are not VISIBLE are skipped. Those are the items whose slide-in never fired, and they should stay hidden rather than appear just to slide away.

The alternative the code suggests is to copy the show loop and post reversed runnables through ThreadManager. Each of those would then need its own cancellation story. The popup could be removed from the window while they are still pending. ObjectAnimator.setStartDelay keeps the stagger inside the animator, which is already cancellable, so I prefer it. With a long menu the stagger can run past the circle's 400ms. The circle hides the view regardless, so the worst case is an item finishing its slide after it is already covered.

The public shape does not change. The no-argument constructor that MainActivity uses with customAnimator stays, as do initAnimator, the show timings, the reveal centres and radii, and the icon rotations. The header comment describes the dismiss behaviour, so it needs a clause about the items sliding back down. I add short comments for the new fields and for the guard as well.

A test should pin down three things. With a quick dismiss, no child becomes visible after animateDismiss is called. Children that were visible end up with translationY at dp2px(170), and the last child starts moving before the first. A show, dismiss and show sequence still runs every slide-in of the second show, which proves the generation counter does not block legitimate runnables.

@@ -1,8 +1,9 @@
 /*
  * Custom XPopup animator for a menu popup. On show, a circle grows from the bottom centre to
  * reveal the popup, the close icon spins, and each bottom-menu item slides up in turn. On dismiss,
- * the circle shrinks back near the bottom and the icon turns the other way. initAnimator must run
- * first, because both animations use the views it looks up.
+ * the circle shrinks back near the bottom, the icon turns the other way, pending slide-ins are
+ * dropped and the visible items slide back down in reverse order. initAnimator must run first,
+ * because both animations use the views it looks up.
  */
 package com.cydeto.teacher.ui.popup.anim;
 
@@ -19,10 +20,17 @@
 import com.cydeto.teacher.R;
 import com.cydeto.teacher.manager.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterMenuAnimator extends PopupAnimator {
 
     private ImageView iv_close;
     private LinearLayout ll_menu;
+    // Slide-in animators that have started, so a dismiss can stop them before sliding out.
+    private final List<Animator> itemAnimators = new ArrayList<>();
+    // Bumped on every show and dismiss; a delayed slide-in only runs if it still matches.
+    private int showGeneration;
 
     @Override
     public void initAnimator() {
@@ -44,6 +52,9 @@
         iv_close.animate()
                 .rotation(180)
                 .setDuration(400);
+        // A new show invalidates slide-ins left over from an earlier show.
+        final int generation = ++showGeneration;
+        itemAnimators.clear();
         // 对底部菜单执行动画
         for (int i = 0; i < ll_menu.getChildCount(); i++) {
             // Each item is hidden first so it does not appear in its resting place before its
@@ -54,6 +65,10 @@
             // 200ms.
             ThreadManager.getInstance()
                     .postOnUIHandlerDelayed(() -> {
+                        // A dismiss after this slide-in was posted cancels it.
+                        if (generation != showGeneration) {
+                            return;
+                        }
                         child.setVisibility(View.VISIBLE);
                         // Slides up from 170dp below the resting position; the KickBack evaluator
                         // makes it pass zero briefly before settling.
@@ -63,6 +78,7 @@
                         kickBackAnimator.setDuration(150);
                         objectAnimator.setEvaluator(kickBackAnimator);
                         objectAnimator.start();
+                        itemAnimators.add(objectAnimator);
                     }, 100 + (i * 50));
         }
     }
@@ -79,6 +95,27 @@
         iv_close.animate()
                 .rotation(-90)
                 .setDuration(400);
+        // Stop any slide-in still waiting or running, then send the items back down in reverse
+        // order so the last item leaves first.
+        showGeneration++;
+        for (Animator itemAnimator : itemAnimators) {
+            itemAnimator.cancel();
+        }
+        itemAnimators.clear();
+        int count = ll_menu.getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            View child = ll_menu.getChildAt(i);
+            // Items whose slide-in never started are still hidden and stay that way.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Starts from wherever a cancelled slide-in left the item, so it does not jump.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), SizeUtils.dp2px(170));
+            objectAnimator.setDuration(200);
+            // With three items, i = 2 starts at once and i = 0 starts at 100ms.
+            objectAnimator.setStartDelay((count - 1 - i) * 50);
+            objectAnimator.start();
+        }
     }
 
 }
